When an icon download fails, the loader remembers the URL as finished and keeps showing the ordinary placeholder for as long as the loader lives. A short loss of network therefore leaves icons missing until the screen is rebuilt, and the user cannot tell a failed icon from one still on its way. Let a screen find out whether any of its views are stuck this way, ask for all failed icons again on demand, and optionally choose a separate icon for failures. Screens that use none of this must behave as they do today.

A failed download is a final result in this class. When putCache receives a null bitmap, it stores an entry in state 2 with no reference, and the comment there says the point is to show the placeholder rather than try again. That is a sensible guard against hammering a dead URL, but nothing distinguishes a dead URL from a phone that was in a lift for ten seconds.

The effect shows in loadFromCache. For an entry in state 2 whose bitmapRef is null, it shows the default icon and returns true, which tells the caller that the view is settled. The same answer comes back each time that URL is shown, because nothing in that branch moves the entry out of state 2. The only visible way to forget the failure is release, which clears the whole cache and belongs to the end of the loader's life.

There are two gaps here, and they belong together. The screen has no way to ask again, and neither the screen nor the user can see that there is anything to ask for, since a failed icon and a queued icon get the same placeholder. A retry action without a sign of failure would be hard to place, so I want three small things: a retryFailed method, a hasFailed query and an optional failedIcon.

The first alternative is to stop storing failures, so that the URL simply counts as a miss next time. That would reverse the deliberate choice in putCache. The header says dispatchPending retries each pending view from the cache, so a URL that never settles would probably be requested round after round. Keeping the failure and offering an explicit way to lift it preserves the guard.

The second alternative is a timed automatic retry. It needs a delay, a limit on attempts and a count per URL, and every one of those numbers would be a guess. The screen is in a better position: it can react to a refresh gesture or to the network coming back. One call giving one further attempt is easy to reason about, and a timer can be built on top of it later if somebody wants one.

To retry, it is not enough to correct the cache. A view that received the failure placeholder has been reported as settled, so nothing is left to bring an image to it. I therefore keep a map called failed from each such view to its URL, filled in the same branch of loadFromCache that recognises the failure. That branch is the one place where a view and a failed URL meet, so it covers both a fresh call and a result that arrives later.

The map has to stay honest when views are reused, which is normal in a grid. If a view fails on one URL and is then given another, a later retry must not bring back the old one. So displayImage starts by dropping the view from failed, before it even checks for a null URL, and loadFromCache adds it again only if the new URL has failed too. The grid adapter calls cancelLoad on its avatar views, so that method drops the view from failed as well; otherwise a cancelled view could still receive an image.

I choose a WeakHashMap for this. A view might sit in failed for the whole life of the screen, unlike a view that is waiting for a download, and a strong reference would keep discarded row views alive. The value is only a string, so it does not hold the key. The map is not safe for several threads, but it does not need to be: it is touched only from methods that also set images on views, or that the screen calls itself. The worker's call to putCache leaves it alone.

In retryFailed I first walk the cache and set every entry that is in state 2 with no reference back to 0. This includes URLs that no view shows at the moment, so an icon that failed and was scrolled away gets a new chance when it returns. Changing the state is better than removing the entry: if the worker stores a new result for the same URL meanwhile, putCache installs a different entry object, and my write to the old one harms nothing.

Then I hand each remembered view back to displayImage with its URL. Since displayImage removes the view from failed as it runs, looping over the live key set would break, so I copy the keys into a list first. The argument failed.get(img) is read before the call, so the URL is still there. An entry at 0 counts as a miss, so the view goes through the same queueing as a first request and needs no second path.

Take a URL "a" that fails for one view. Today its entry is state 2 with a null bitmapRef, and showing "a" five times gives the default icon five times with no new attempt. With the new behaviour those five calls give the same result, and failed holds the view with "a". After retryFailed the entry is at 0, the view is out of failed and "a" is queued. If the download then works, the view gets its bitmap; if it does not, the entry is back at state 2 and hasFailed is true again.

For the icon, take failedIcon at its default of 0 and then at some drawable the screen picks. At 0, the failure branch calls showDefaultIcon as now, so nothing changes on screen. With a drawable set, the failed view shows that drawable, and this takes precedence over the placeholder showDefaultIcon would pick. On a retry the view returns to the ordinary placeholder while it waits, which also tells the user that the request was heard. Zero is a safe marker because it is never a valid resource id.

The remaining edges are about shutdown and repetition. Once stopped is set, retryFailed does nothing and hasFailed answers false, so a screen never offers a retry that cannot happen. release clears failed along with pending and cache. A second retryFailed straight after the first finds no failed entries and no remembered views, so it does not queue anything twice. Two comments also need care: the one in putCache says the URL is not retried, and the header should explain how an entry leaves state 2 after failure.

Tests should pin down the behaviour that is easy to lose. After putCache with null, showing the URL must put the view in the failed set, and showing it again must not start a load. After retryFailed, collectPending should hand out that URL once, even if two views share it. A view moved to another URL or passed to cancelLoad must not be touched by a retry. Finally, with failedIcon left at 0, the failure placeholder should match today's, and a good cached bitmap must survive retryFailed unchanged.

@@ -5,7 +5,8 @@
  * claims URLs through collectPending, stores results through putCache and posts
  * MESSAGE_PHOTOS_LOADED, and dispatchPending then retries each pending view from the cache. A
  * cache entry moves through state 0 (queued), 1 (loading) and 2 (done, with a bitmap or with none
- * after failure).
+ * after failure). A failed URL stays in state 2 until retryFailed puts it back to 0; the views left
+ * without their image are kept in failed until then.
  */
 package com.quararex.tt.friend.dataprovider;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AsyncImageLoader implements Handler.Callback {
@@ -85,6 +87,18 @@
 	 * Placeholder for views whose tag matches neither special case; callers can change it.
 	 */
 	public int defaultIcon = R.drawable.more_item_icon_default;
+	/**
+	 * Icon for views whose image could not be loaded; callers can change it. While it is 0 a failed
+	 * view keeps the same placeholder as a view that is still waiting. Once set, it is used for
+	 * every failed view, whatever its tag.
+	 */
+	public int failedIcon = 0;
+	/**
+	 * Maps each ImageView whose load failed to the URL it should have shown, so retryFailed can ask
+	 * for it again. The keys are weak because a view can stay here for as long as the screen lives.
+	 * Used on the UI thread only.
+	 */
+	private final WeakHashMap<ImageView, String> failed = new WeakHashMap<ImageView, String>();
 	private final Context context;
 	float roundRadius;
 
@@ -96,7 +110,7 @@
 		ImageCacheEntry entry = new ImageCacheEntry();
 		entry.state = 2;
 		// A failed load is stored as done with no reference, so loadFromCache shows the
-		// placeholder for that URL instead of retrying.
+		// placeholder, or failedIcon if set, for that URL until retryFailed asks for it again.
 		if (bitmap == null) {
 			entry.bitmapRef = null;
 		} else {
@@ -140,6 +154,7 @@
 			worker = null;
 		}
 		pending.clear();
+		failed.clear();
 		cache.clear();
 	}
 
@@ -147,11 +162,50 @@
 		stopped = true;
 	}
 
+	/**
+	 * Drops whatever the view waits for, including a later retry of a failed load.
+	 */
 	public void cancelLoad(ImageView img) {
 		pending.remove(img);
+		failed.remove(img);
+	}
+
+	/**
+	 * Tells whether any view is left without its image because the load failed, so a screen can
+	 * offer a retry. Always false after stop or release, when a retry is no longer possible.
+	 */
+	public boolean hasFailed() {
+		return !stopped && !failed.isEmpty();
+	}
+
+	/**
+	 * Asks once more for every image that could not be loaded, for example when the network is
+	 * back. Views that still show a failed URL return to the normal placeholder and are queued
+	 * again; failed URLs that no view shows now are loaded the next time they are displayed.
+	 * Images that were loaded are not touched. Must be called on the UI thread.
+	 */
+	public void retryFailed() {
+		if (stopped) {
+			return;
+		}
+		for (Iterator iterator = cache.values().iterator(); iterator.hasNext();) {
+			ImageCacheEntry ce = (ImageCacheEntry) iterator.next();
+			// An entry at 0 counts as a miss, so displayImage queues its URL again.
+			if (ce.state == 2 && ce.bitmapRef == null) {
+				ce.state = 0;
+			}
+		}
+		// The views are copied first because displayImage takes each one out of failed.
+		ArrayList<ImageView> views = new ArrayList<ImageView>(failed.keySet());
+		for (ImageView img : views) {
+			displayImage(img, failed.get(img));
+		}
 	}
 
 	public void displayImage(ImageView img, String iconUrl) {
+		// A reused view must not be retried for its earlier URL; loadFromCache adds the view again
+		// if the new URL has failed as well.
+		failed.remove(img);
 		if (iconUrl == null) {
 			showDefaultIcon(img);
 			pending.remove(img);
@@ -175,7 +229,13 @@
 			cache.put(url, ce);
 		} else if (ce.state == 2) {
 			if (ce.bitmapRef == null) {
-				showDefaultIcon(img);
+				// The view counts as settled, so it is remembered here for retryFailed.
+				failed.put(img, url);
+				if (failedIcon != 0) {
+					img.setImageResource(failedIcon);
+				} else {
+					showDefaultIcon(img);
+				}
 				return true;
 			}
 			Bitmap icon = (Bitmap) ce.bitmapRef.get();
